After a failed load hides the bottom area of the traveler list screen, a later successful load brings the list back but not the bottom area. It should return with the list if it was on screen before the failure, so users can carry on without reopening the screen.

The failure callback hides two things, recyclerView and bottomLayout, but showTravelers only undoes half of that. It calls prepareListView and then sets recyclerView to VISIBLE, and nothing there touches bottomLayout. Unless a subclass happens to repair it in its own hook, one failed request costs the user the bottom area for as long as the screen lives, even though the retry worked.

Setting bottomLayout to VISIBLE unconditionally in showTravelers would be shorter, but it would be wrong for a screen that deliberately keeps the bottom area hidden, since every load would then reveal it. What the base class can safely undo is its own hiding, so I record in a private flag, bottomHiddenByError, that the failure callback took a visible bottom area off screen, and restore only in that case. I restore before prepareListView and renderTravelers run. TravelerListActivity overrides prepareListView, and a subclass that sets the bottom area there should keep the last word.

Take a visible bottom area, a failure, then a successful reload. Today its visibility goes VISIBLE, GONE, GONE; with the flag it goes VISIBLE, GONE, VISIBLE. If it starts as GONE, the flag stays false and it remains GONE throughout, as now. Two failures in a row need care: on the second one the area is already GONE, so the flag must only ever be set there, never overwritten with false, or the first failure would be forgotten. It is cleared only when showTravelers restores the area.

An empty result also goes through showTravelers with an empty list, so the bottom area comes back there too, matching what an empty load does when no failure came before it. A null list still changes nothing, and the flag survives until a real list arrives. Tests should pin down the failure then success sequence, the double failure, an area that was hidden from the start, and a subclass hiding it in prepareListView after a failure.

@@ -64,6 +64,11 @@
     protected com.chad.library.adapter.base.BaseQuickAdapter adapter;
     protected ActionItemView bottomBar;
     protected LinearLayout bottomLayout;
+    /**
+     * True while a bottomLayout that was on screen is hidden because a load failed; showTravelers
+     * uses this to bring it back.
+     */
+    private boolean bottomHiddenByError;
     protected Button submitButton;
     protected String travelerKey;
     /**
@@ -352,6 +357,11 @@
                 // On failure the list and bottom area are hidden. A null error is replaced with
                 // code -1 so that showError always gets an object.
                 recyclerView.setVisibility(View.GONE);
+                // Only a visible bottom area is marked for return. The mark is never cleared here,
+                // so it survives several failures in a row.
+                if (bottomLayout.getVisibility() == View.VISIBLE) {
+                    bottomHiddenByError = true;
+                }
                 bottomLayout.setVisibility(View.GONE);
                 if (errorInfo == null) {
                     errorInfo = new ErrorInfo(-1);
@@ -377,6 +387,12 @@
         // A null list is ignored: the spinner and dialog are already hidden by the caller, and
         // nothing else changes.
         if (travelers != null) {
+            // A bottom area hidden by a failed load comes back with the list. This runs before the
+            // subclass hooks, so they can still change its visibility.
+            if (bottomHiddenByError) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomHiddenByError = false;
+            }
             prepareListView();
             recyclerView.setVisibility(View.VISIBLE);
             // The list is stored before rendering so the subclass and later loadData calls see it.
